The word deletion dialog can promise something it won't do. If the chosen list can't be loaded, it still shows the number of selected words and offers a live confirm button, but pressing it only closes the dialog. The user will believe the words are gone. If the list isn't private, the dialog also empties the selection its caller passed in.

The dialog should show how many words confirming would really affect, zero if none, and allow confirming only when deletion is possible. It should still close for non-private lists, never alter the caller's selection, and treat valid requests as before.

The dialog gets two things from its arguments, a list of word ids and a list id, and everything it offers depends on whether those two lead to a private list it can load. Today that question is answered by one nested block in onCreateView, and the answer is never written down. It has to be guessed later from whether currentList is null.

The guess is too coarse. The count is written to selectedElement as soon as the arguments pass their four checks, before the list is looked up. If findById then returns null, no rows or several rows, currentList stays null, but the label already names the full selection and nothing takes it back. The confirm handler sees the null list and calls dismiss, which to the user looks exactly like success.

A concrete case: the ids are 4, 9 and 15, the list id is 7, and the lookup finds no row. Under the present lines number_of_items is formatted with 3, the button can be pressed, and pressing it closes the dialog without touching any list. What I want for the same input is the label formatted with 0 and a disabled button, so nobody walks away thinking three words were deleted.

When the arguments themselves are unusable, for instance an empty id list or a list id of 0, the present block is skipped entirely. The label then keeps whatever the layout gives it, and the confirm button still only closes the dialog. That is the same defect with a different label, so it should get the same answer: zero words and no confirm.

The third outcome is a list that is found but is not private. Here the present code assigns currentList first, then clears selectedWordIds and asks to be dismissed. The clear is the troublesome part, because selectedWordIds is the very object that getIntegerArrayList returned. A Bundle that has not been through parcelling hands back the same ArrayList that was put into it, so the clear reaches the arguments and probably the selection of whoever opened the dialog.

With ids 4, 9 and 15 and a non-private list, the ArrayList in the arguments goes from three entries to none before the dialog is gone. The caller did nothing to deserve that; the words are still in its list and, from the user's point of view, still selected. The null check in the confirm handler doesn't cover this case either, since currentList is set.

So there are three distinct outcomes that call for three behaviours: act, show that there is nothing to act on, or close. I give them names in a small private enum, RequestState, and let resolveRequest return one of them. A boolean would fold the last two together, and continuing to read meaning into currentList is what lets a non-private list past the check in the confirm handler. Unusable arguments and a failed lookup share UNAVAILABLE, because the dialog treats them alike and a finer split would have no reader.

resolveRequest keeps the conditions as they stand: a non-null and non-empty id list, a list id above zero, exactly one row, and a category equal to "private". I turn the nesting into early returns, so each failure is settled at the point where it is found. currentList is assigned only on the last step, which means it is non-null exactly when the state is READY. The method also clears the earlier fields first, so if the view is created again on the same instance it can't inherit a previous result.

The ids are copied into a new ArrayList once the arguments have passed. With the copy in place there is no reason to clear anything for a non-private list, since the state alone blocks the confirm. I could have dropped the clear and kept the shared object, but then whatever retainElements or the listener does with the list would still act on the caller's own object. A copy settles ownership in one line.

The copy is visible to the target fragment in one small way: onWordsDeleted now receives a different object with the same ids in the same order. VocabularyLearningListFragment takes that parameter as a plain ArrayList, so it still compiles, and a callback that compares or removes by value behaves the same. If it empties its own selection while going through the ids it is given, it is now safer than before. I state the ownership in the DeleteListener comment, because that is where someone implementing it will look.

showRequest does the visible part in one place. It formats number_of_items with the size of the copy when the state is READY and with 0 otherwise, and enables the confirm button on the same condition, so the label and the button can't disagree. A separate message for a missing list would be kinder, but it needs new string resources and translations, and zero in the existing text is already truthful. For a private list with the three example ids the result is still 3 and a button that can be pressed.

I keep a check in the confirm handler even though a disabled button normally delivers no click. It now asks whether the state is READY rather than whether a list object exists, and it still dismisses otherwise. That covers a click triggered from code, and it also covers the short time between the request to close for a non-private list and the dialog actually going away. The dismiss for that list stays in onCreateView, at the same point relative to the listener assignment.

Two things I leave alone on purpose. The name retainElements reads oddly for a deletion, and what it does with the ids has to be checked in WordList; this work neither changes that call nor depends on the answer. The signalling of both stores in onDestroy also stays, because whether it can be skipped after a cancel depends on what those store methods do. The argument keys keep their exact strings and only move into constants, since callers fill the Bundle with them.

Tests should pin down one case per outcome. A private list with ids 4, 9 and 15 shows 3, enables confirm and reports those ids in that order. A lookup with zero rows, one with two rows, an empty id list and a list id of 0 each show 0 with confirm disabled. A non-private list closes the dialog and leaves the ArrayList that was put into the arguments with its three entries. That last assertion is the important one, because nothing on screen would reveal a regression there.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that takes selected word ids and a private list id from its arguments and
- * shows how many words are selected. On confirm it passes those ids and the list store to the
- * loaded list's retainElements, then reports the same ids to the target fragment through
- * DeleteListener. Arguments are read once in onCreateView, which also opens both stores. onDestroy
+ * shows how many words a confirm would act on. onCreateView opens both stores and resolves the
+ * arguments to a RequestState; only a READY request can be confirmed. On confirm the dialog passes
+ * its own copy of the ids and the list store to the loaded list's retainElements, then reports the
+ * same ids to the target fragment through DeleteListener. The list in the arguments is never
+ * modified. onDestroy
  * signals both stores and closes the cursors.
  */
 package app.vocabulary.listdialog;
@@ -33,11 +35,26 @@
 
     /**
      * Callback for the target fragment; it receives the same id list that was passed to
-     * retainElements.
+     * retainElements. That list is the dialog's own copy, not the object held by the arguments.
      */
     public interface DeleteListener {
         void onWordsDeleted(ArrayList<Integer> deletedWordIds);
     }
+
+    /**
+     * What the arguments amount to once the list has been looked up.
+     */
+    private enum RequestState {
+        /** The arguments are incomplete, or the lookup did not return exactly one list. */
+        UNAVAILABLE,
+        /** The list was found, but its words must not be deleted from this dialog. */
+        LIST_NOT_PRIVATE,
+        /** Word ids and a private list are loaded, so confirm can act on them. */
+        READY
+    }
+
+    private static final String ARG_WORD_IDS = "args_selected_words_longarray";
+    private static final String ARG_LIST_ID = "args_selected_private_list";
 
     public DeleteListener listener;
 
@@ -57,6 +74,9 @@
     public WordList currentList;
     public ArrayList<Integer> selectedWordIds;
 
+    // currentList is non-null exactly when this is READY
+    private RequestState requestState = RequestState.UNAVAILABLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,58 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Reads the word ids and the list id, looks the list up and tells what can be done with them.
+     * The list store must be open.
+     */
+    private RequestState resolveRequest(Bundle arguments) {
+
+        // Forget any earlier result, in case the view is created again
+        currentList = null;
+        selectedWordIds = null;
+        selectedListId = 0;
+
+        if (arguments == null) {
+            return RequestState.UNAVAILABLE;
+        }
+
+        // The getLong default of 0 counts as an absent list id
+        ArrayList<Integer> requestedWordIds = arguments.getIntegerArrayList(ARG_WORD_IDS);
+        long requestedListId = arguments.getLong(ARG_LIST_ID, 0);
+        if ((requestedWordIds == null) || requestedWordIds.isEmpty() || (requestedListId <= 0)) {
+            return RequestState.UNAVAILABLE;
+        }
+
+        // Copy the ids, because the list in the arguments may still be in use by the caller
+        selectedWordIds = new ArrayList<>(requestedWordIds);
+        selectedListId = requestedListId;
+
+        // The lookup must return exactly one row
+        cursor = listStore.findById(selectedListId);
+        if ((cursor == null) || (cursor.getCount() != 1)) {
+            return RequestState.UNAVAILABLE;
+        }
+
+        cursor.moveToPosition(0);
+        WordList requestedList = new WordList(cursor);
+        if (!requestedList.getCategory().equals("private")) {
+            return RequestState.LIST_NOT_PRIVATE;
+        }
+
+        currentList = requestedList;
+        return RequestState.READY;
+    }
+
+    /**
+     * Shows how many words a confirm would act on and allows confirming only if there are any.
+     */
+    private void showRequest() {
+        boolean ready = (requestState == RequestState.READY);
+        int wordCount = ready ? selectedWordIds.size() : 0;
+        selectedElement.setText(getString(R.string.number_of_items, wordCount));
+        confirmButton.setEnabled(ready);
     }
 
     @Override
@@ -90,37 +162,13 @@
         vocabStore = new VocabularyDao(getActivity());
         vocabStore.openDatabase();
 
-        // All four checks must pass before anything loads: a non-null, non-empty id list and a
-        // list id above zero, where the getLong default of 0 counts as absent. Otherwise
-        // currentList stays null and confirm only dismisses.
-        if ((getArguments() != null)
-                && (getArguments().getIntegerArrayList("args_selected_words_longarray") != null)
-                && (getArguments().getIntegerArrayList("args_selected_words_longarray").size() > 0)
-                && (getArguments().getLong("args_selected_private_list", 0) > 0)) {
-
-            // Load selected words and display their count
-            selectedWordIds = getArguments().getIntegerArrayList("args_selected_words_longarray");
-            if (selectedWordIds.size() > 0) {
-                selectedElement.setText(getString(R.string.number_of_items, selectedWordIds.size()));
-            }
-
-            // Load selected list
-            selectedListId = getArguments().getLong("args_selected_private_list");
-
-            // The lookup must return exactly one row; zero or several rows leave currentList null.
-            cursor = listStore.findById(selectedListId);
-            if ((cursor != null) && (cursor.getCount() == 1)) {
-                cursor.moveToPosition(0);
-                currentList = new WordList(cursor);
-
-                // Drop the selection and close if not a private list
-                if (!currentList.getCategory().equals("private")){
-                    selectedWordIds.clear();
-                    dismiss();
-                }
-
-            }
-
+        // Work out what can be deleted, then make the dialog show exactly that
+        requestState = resolveRequest(getArguments());
+        showRequest();
+
+        // Close if not a private list
+        if (requestState == RequestState.LIST_NOT_PRIVATE) {
+            dismiss();
         }
 
         // The cast throws ClassCastException if the target fragment does not implement
@@ -131,9 +179,9 @@
 
         confirmButton.setOnClickListener(clickedView -> {
 
-            // Without a loaded list there is nothing to act on, so the button just closes the
-            // dialog.
-            if (currentList == null) {
+            // The button is disabled unless the request is ready; should a click arrive anyway, it
+            // just closes the dialog.
+            if (requestState != RequestState.READY) {
                 dismiss();
                 return;
             }
